When several travel time exceptions of a section and service class overlap the requested period, buscar returns them in no meaningful order. A window that only touches the period can come ahead of one that covers nearly all of it, so whoever needs the exception that fits best has to compare the hours again. The result should list first the exception whose window shares the most minutes with the period, and on a tie the one with the shorter window, including when a window or the period crosses midnight. Which exceptions are returned must not change.

The search in buscar answers only a yes or no question for each exception: does its hour window overlap the time of day from fechaInicio to fechaFin. A match is appended to lsTramoTiempo and the list goes back as it was filled. Nothing between the last add and the return looks at how good a match is, and the Javadoc promises no order. The sequence therefore comes from the order in which the rows are read, which is probably whatever the database gives.

That matters because an exception replaces the usual travel time, and only one time can be applied in the end. With two overlapping windows on the same section and class, a caller has to choose. One that takes the first element probably gets an arbitrary answer, and one that chooses carefully has to redo the minute arithmetic, midnight included. This class already owns that arithmetic in minutosDoDia and contem, so ranking the matches belongs here.

The natural measure is the number of minutes the window shares with the period. It says directly which exception governs most of the trip. When that is equal I prefer the shorter window, since a narrow window is the more specific rule. The second criterion is the one that decides when the period begins and ends at the same minute: every match then shares exactly one minute, so the first criterion says nothing.

An order on the query would be the other obvious route, but it does not work well. The ranking depends on the requested period, on times reduced to minutes of the day and on windows that wrap, none of which a plain property order expresses. Sorting by horainicio would be stable but would not answer the question. I also prefer not to return a single winner, because buscar returns a List and callers may rely on seeing every match. Sorting the finished list keeps the signature and the set of results, and changes only their sequence.

The delicate part is counting shared minutes when a range crosses midnight. contem treats de greater than ate as a range that wraps, and both ends as inclusive, so the count has to follow the same reading. I unroll each range: its length is ate minus de plus one, with 1440 added when it wraps. Then I intersect the window with the period three times, as it stands, one day earlier and one day later, and add up the positive parts. No range is longer than a day, so no minute is counted twice. The sum matters, because two ranges can meet in two separate pieces: a window from 22:00 to 02:00 and a period from 01:00 to 23:00 share 61 minutes at each end, 122 in total.

Take a period from 22:00 to 02:00, minutes 1320 to 120, with window A from 20:00 to 22:30 and window B from 23:00 to 05:00. Both overlap. If A is added first, the present code returns A, then B. With the ranking, the period unrolls to 1320 through 1560. A shares 1320 through 1350, which is 31 minutes, and B shares 1380 through 1560, which is 181. B comes first whatever order the rows arrive in.

For a single moment, say 08:10 or minute 490, take one window from 06:00 to 12:00 and another from 08:00 to 09:00. Today they come back as they were added. Under the new rule each shares one minute, so length decides: 361 minutes against 61, and the 08:00 window is first. If both criteria are equal, Collections.sort is stable, so such elements keep their present relative order. The differences are taken between small minute counts, so subtracting in the comparator cannot overflow.

The comparator reads getHorainicio and getHorafin of every element, so it relies on both being set for everything in the list. The overlap test needs the same two values, so this probably holds already, but I want to confirm it. The list is small for one section and class in all likelihood, so working out the minutes again at each comparison is acceptable and avoids a holder type. I write the comparator as an anonymous class, which works on older Java levels too. The Javadoc of buscar has to state the order, since callers can then depend on it.

A test should pin the two examples, each with the rows supplied in both orders, and the 122 minute case against a competitor with fewer shared minutes but a shorter window, so that the sum over both pieces is really exercised. It should also check that two windows with equal hours keep their incoming order, and that the set of returned exceptions is the same as before. Callers that happen to use the first element will see a different one in some cases, which is the purpose, but their use still has to be checked.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  */
 @Repository("tramoTiempoDAO")
 public class TramoTiempoHibernateDAO extends GenericHibernateDAO<TramoTiempo, Integer> implements TramoTiempoDAO {
+
+	private static final int MINUTOS_DIA = 24 * 60;
 
 	@Autowired
 	public TramoTiempoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -50,7 +54,8 @@
 
 	/**
 	 * The exceptions of the section and class whose hour window (horainicio to horafin, time of
-	 * day) overlaps the time of day from fechaInicio to fechaFin.
+	 * day) overlaps the time of day from fechaInicio to fechaFin. The one whose window shares the
+	 * most minutes with that period comes first; on a tie, the one with the shorter window.
 	 */
 	@Override
 	public List<TramoTiempo> buscar(Tramo tramo, ClaseServicio claseServicio, Date fechaInicio, Date fechaFin) {
@@ -68,6 +73,7 @@
 				lsTramoTiempo.add(tramoTiempo);
 			}
 		}
+		ordenarPorCobertura(lsTramoTiempo, inicio, fim);
 		return lsTramoTiempo;
 	}
 
@@ -77,6 +83,42 @@
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
+	private static void ordenarPorCobertura(List<TramoTiempo> lsTramoTiempo, final int inicio, final int fim) {
+		Collections.sort(lsTramoTiempo, new Comparator<TramoTiempo>() {
+			@Override
+			public int compare(TramoTiempo a, TramoTiempo b) {
+				int aInicio = minutosDoDia(a.getHorainicio());
+				int aFim = minutosDoDia(a.getHorafin());
+				int bInicio = minutosDoDia(b.getHorainicio());
+				int bFim = minutosDoDia(b.getHorafin());
+				int diferenca = minutosComuns(bInicio, bFim, inicio, fim) - minutosComuns(aInicio, aFim, inicio, fim);
+				return diferenca != 0 ? diferenca : duracao(aInicio, aFim) - duracao(bInicio, bFim);
+			}
+		});
+	}
+
+	/**
+	 * Minutes of the range, both ends included; a range with de after ate crosses midnight.
+	 */
+	private static int duracao(int de, int ate) {
+		return (de <= ate ? ate : ate + MINUTOS_DIA) - de + 1;
+	}
+
+	/**
+	 * Minutes of the day that the window from de to ate shares with the period from inicio to fim.
+	 */
+	private static int minutosComuns(int de, int ate, int inicio, int fim) {
+		int ultimoJanela = de + duracao(de, ate) - 1;
+		int ultimoPeriodo = inicio + duracao(inicio, fim) - 1;
+		int minutos = 0;
+		// Either range may cross midnight, so the window is also compared a day earlier and a day later
+		for (int salto = -MINUTOS_DIA; salto <= MINUTOS_DIA; salto += MINUTOS_DIA) {
+			int comuns = Math.min(ultimoJanela + salto, ultimoPeriodo) - Math.max(de + salto, inicio) + 1;
+			minutos += Math.max(0, comuns);
+		}
+		return minutos;
+	}
+
 	private static boolean contem(int de, int ate, int minuto) {
 		return de <= ate ? minuto >= de && minuto <= ate : minuto >= de || minuto <= ate;
 	}
